The order list loads once when the screen opens and then stays as it is until the user pulls down. If they open another screen from here and pay for, cancel or place an order, coming back still shows the old rows and statuses, which looks wrong. The list should reload from the first page on its own whenever the user returns to it. If a page request is still in progress at that moment, its answer should be applied first and the reload should start right after, so two requests never overlap.

Today the only automatic load is the one in initViews. A Runnable posted to pullToRefreshListView calls autoRefresh, and that presumably leads to onPullDownToRefresh, which sets pageIndex to 1 and calls getOrderList. After that, nothing reloads unless the user pulls. An order paid or cancelled on another screen therefore stays stale here until a manual pull-down. The user opens this activity from the profile screen, and probably goes on from it to other screens, so returning to a stale list is the normal case.

Android has a lifecycle hook that fits this exactly. onRestart runs when a stopped activity comes back to the front, and it does not run on the first start. onResume would be the obvious alternative, but it also runs right after onCreate. The first load would then be requested twice, once by the posted autoRefresh and once by onResume. It would also fire after every pause, even when only a dialog-style window covered the list. With onRestart the first load stays where it is and each real return gets exactly one reload.

For the reload itself I want the same path a pull-down takes, not a direct call to getOrderList. Going through autoRefresh lets the widget show its header in the refreshing state. Its own listener then resets pageIndex to 1, and onRefreshComplete in the callbacks matches a refresh the widget actually started. A direct getOrderList call would leave pageIndex wherever pull-up had moved it, so the response would be appended instead of replacing the rows. It would also call onRefreshComplete on a widget that never began refreshing.

That path becomes a small private method, startRefresh, which holds the existing post-and-autoRefresh Runnable. initViews calls it for the first load and onRestart calls it for returns. The comment on the old block in initViews explains why posting defers the call. It moves into startRefresh and is widened to cover both callers, because the post matters in a second way described below.

The tricky case is coming back while a request is still out. For example, the user pulls up, pageIndex becomes 3, and they leave before page 3 answers. The helper's callbacks read pageIndex when the response arrives, not when the request went out. If the reload set pageIndex to 1 while page 3 was still pending, a late page 3 could land in the pageIndex==1 branch and replace the rows, or the two answers could arrive in either order. I don't want to lean on the widget refusing autoRefresh while it is refreshing, since I haven't checked that. So the activity tracks this itself.

It gets a boolean isLoading. It is set just before orderListHelper.excute in getOrderList and cleared at the top of both onSuccess and errCallBack. If onRestart finds it true, it does not refresh. It sets a second flag, refreshOnLoaded, instead. Clearing isLoading and acting on refreshOnLoaded both happen in one helper, finishLoading, which both callbacks call right after onRefreshComplete. It clears the flag and, if a reload was waiting, calls startRefresh.

This is where posting pays off a second time. finishLoading runs near the start of onSuccess, before the page is applied. Because startRefresh only posts, the autoRefresh cannot run until onSuccess has returned. By then the pending page has been appended or has replaced the rows, setFooter has run, and the reload starts cleanly from page 1. In errCallBack the same holds: pageIndex has already been stepped back and the toast shown before the reload resets pageIndex to 1.

onSuccess has an early return when model.data is null. That is why finishLoading has to go at the top and not the bottom. A call placed after setFooter would be skipped on that path, isLoading would stay true forever, and every later return would only set refreshOnLoaded and never reload. Placing it next to onRefreshComplete covers every exit of both callbacks.

Take the comment's own example pageSize of 10, with the user having loaded two full pages, so 20 rows. At present, going to another screen, cancelling an order and coming back shows the same 20 rows with the old status, and pageIndex is still 2. With the change, onRestart sees isLoading false and posts autoRefresh. The pull-down listener sets pageIndex to 1, getOrderList asks for pageindex 1, and the first 10 rows replace the adapter's data. setFooter then keeps BOTH because the page is full. The rows beyond the first page are dropped and pull-up loads them again, which is exactly what a manual pull-down does today.

Now the in-flight case. The user pulls up to page 3 and leaves. At present, on return, page 3 is appended and nothing else happens. With the change, onRestart finds isLoading true and only sets refreshOnLoaded. When page 3 arrives, finishLoading clears isLoading, clears refreshOnLoaded and posts the refresh. Page 3 is applied as before, and then page 1 replaces everything.

Edge cases: if the pending request fails, errCallBack still goes through finishLoading, so the reload happens anyway and may show a second toast if the network is still down. That seems acceptable, because it is what a pull-down would do. An empty first page on reload still reaches the existing branch that clears the adapter and sets the no-order view. The request parameters, the URL and the paging rules are untouched, so the server sees only requests it already gets from a pull-down. The class name and how other screens start the activity don't change, so the profile screen's launch and the intent class-name assertion in the consultation test keep working. The header comment describes when loads happen, so it gets a sentence about reloading on return and waiting for an outstanding request. The comments in initViews move with the code into startRefresh.

A Robolectric test should pin down three things. The first is that create, start and resume send exactly one request with pageindex 1. The second is that stop followed by restart sends another request with pageindex 1 once the posted runnable runs. The third is that a restart while a request is still unanswered sends nothing until that request's callback fires, and sends the page 1 request after it. It is also worth checking that a success with null data still lets the next restart reload, since that is the path a misplaced finishLoading would break.

@@ -3,7 +3,9 @@
  * and replaces the adapter's rows, and pull-up advances pageIndex and appends. Both go through
  * getOrderList, which reuses one lazily built helper whose callbacks read pageIndex when the
  * response arrives. After each successful response, setFooter keeps pull-up only while pages come
- * back full. The first load starts from an autoRefresh posted to the list.
+ * back full. The first load starts from an autoRefresh posted to the list, and the list is loaded
+ * again from page 1 each time the user comes back to it from another screen; a return while a
+ * request is still out waits for that response before reloading.
  */
 package com.solravel.member.activity.me;
 
@@ -37,12 +39,29 @@
     private OrderListAdapter orderListAdapter;
     private GetBaseHelper<OrderListModel> orderListHelper;
     private NoContentView noContentView;
+    // True from the moment getOrderList sends a request until its success or error callback runs.
+    private boolean isLoading;
+    // Set when the user comes back while a request is out; the reload starts once it answers.
+    private boolean refreshOnLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on another screen (paid, cancelled, newly placed), so coming back
+        // reloads the list from page 1. onRestart does not run for the first start, which is
+        // covered by the autoRefresh posted in initViews.
+        if(isLoading){
+            refreshOnLoaded=true;
+        }else{
+            startRefresh();
+        }
     }
 
     private void initViews(){
@@ -65,14 +84,27 @@
                 getOrderList();
             }
         });
-        // Posting defers the autoRefresh until after onCreate returns, on a later pass of the main
-        // thread's queue.
+        startRefresh();
+    }
+    //从第一页重新加载列表
+    private void startRefresh(){
+        // Posting defers the autoRefresh to a later pass of the main thread's queue: after onCreate
+        // returns for the first load, and after the callback that called finishLoading returns for
+        // a reload that was waiting.
         pullToRefreshListView.post(new Runnable() {
             @Override
             public void run() {
                 pullToRefreshListView.autoRefresh();
             }
         });
+    }
+    //一次请求结束
+    private void finishLoading(){
+        isLoading=false;
+        if(refreshOnLoaded){
+            refreshOnLoaded=false;
+            startRefresh();
+        }
     }
     //获取订单列表
     private void getOrderList(){
@@ -81,6 +113,9 @@
                 @Override
                 public void onSuccess(BaseModel<OrderListModel> model, JSONObject res) throws FileNotFoundException {
                     pullToRefreshListView.onRefreshComplete();
+                    // Called before any early return; a waiting reload is only posted here, so it
+                    // starts after this response has been applied.
+                    finishLoading();
                     OrderListModel orderLModel=model.data;
                     if(orderLModel==null){
                         // The page was not loaded: a later pull-up asks for it again.
@@ -113,6 +148,7 @@
                 @Override
                 public void errCallBack(String err) {
                     pullToRefreshListView.onRefreshComplete();
+                    finishLoading();
                     // The page was not loaded: a later pull-up asks for it again.
                     if(pageIndex>1){
                         pageIndex--;
@@ -128,6 +164,7 @@
         params.put("pageindex",""+pageIndex);
         params.put("pagesize",""+pageSize);
         params.put("access_token",getToken());
+        isLoading=true;
         orderListHelper.excute(url,params);
     }
     //设置列表底部
